A row at level "9" cannot be selected, yet its stored "isChecked" value is reset to false only when that row happens to be drawn. If the list arrives with such a row already ticked, or every row is ticked in code, a level "9" row that is never scrolled into view stays true and the caller counts it as selected. Stored selections should obey the rule wherever the user has scrolled, from the moment the list is handed over and after each data change notification. A tap must not select a row that has since reached level "9". Other rows keep their state.

The adapter has no selection store of its own. The checkbox state lives in each row's map under "isChecked", and the header comment says outright that the caller reads selections from the list it passed in. So the maps are the real output of this class, and whatever sits in them when the caller looks is what counts as selected.

The rule for level "9" is that such a row cannot be selected and that its stored state is forced to false. Today the only code that enforces this is at the end of getView, where a custStatus of "9" unchecks and disables the checkbox and puts false into the map. That runs once per binding, and a list view binds only the rows it needs to show. The rule is about the data, but its enforcement depends on scrolling.

Take a list of forty rows in which the row at index 30 has verifiedLevel "9" and isChecked true, with only the first ten rows ever bound. Under the present code nothing touches index 30, so a caller walking the list finds true there and treats the row as chosen. If the user scrolls down far enough for that row to be bound and then comes back, the same walk finds false. Two users making the same choices end up with different selections, and the wrong one gives no visible hint, because the offending row is off screen.

A stored true can get there easily enough. The caller owns the maps, so it can hand over a list that already carries states, or implement a select-all by putting true into every map and calling notifyDataSetChanged. The second case is the one I care about most, since the refresh rebinds the rows on screen and corrects those, which makes the feature look right while the rest of the list is wrong.

There is a smaller hole of the same kind in the click listener. It writes cb.isChecked() into the map without looking at the level again. If a row is bound at level "1", its map is then updated to "9", and the user taps before the row is bound again, the checkbox is still enabled and true is stored. The next binding would undo it, but the caller may read the list first.

The remedy is to apply the rule to the whole list at the moments when the adapter learns about data: in the constructor, and in notifyDataSetChanged before the observers are told. Those are the two points where the caller hands over new contents, and they do not depend on which rows are visible. Doing the correction before calling the superclass means anything that reacts to the notification already sees maps that obey the rule.

I considered leaving the maps alone and giving the caller a method that returns the valid selections. That would only help callers that switch to it, while the documented contract is that they read their own list. I also considered sweeping in setEditMode, but its comment promises that only the flag changes there, and a mode switch is not a data change. The caller still has to refresh the rows for the mode to show, and that refresh probably goes through notifyDataSetChanged anyway.

With three places needing the same answer, the question of whether a row may be selected should have one home. I want it to work from the map and compare the text form of verifiedLevel with "9", because getView derives custStatus with toString; a level stored as the number 9 is then treated the same way in the sweep as in a bound row. The checkbox binding moves into its own method next to that check, so the tap handler, the enabled state and the visibility all ask the same question.

The sweep has to be gentler than getView about odd contents, because it visits rows that may never be drawn. A row without a verifiedLevel makes getView throw when it is bound, but constructing the adapter over such a list works today and should continue to. So a missing level counts as selectable in the check, elements that are not a HashMap are passed over, and a null list still gets through the constructor.

I also do not want the sweep to add keys. A level "9" map with no "isChecked" entry already reads as not selected, and the binding code treats a missing value as false. So the sweep only overwrites a state that is present, while binding goes on putting false into a level "9" map as it does now. Rows at any other level are never written by the sweep, so a true at level "1" survives construction and every refresh.

Binding has to look the same to the user. In edit mode a selectable row shows its checkbox and a level "9" row keeps an invisible one so the column stays aligned; outside edit mode both are gone. The enabled state must be set on every binding in both directions, since a recycled view may arrive disabled. One ordering detail changes: false is stored for a level "9" row before its value is read, so a value there that is not a Boolean is replaced instead of failing the cast. For other rows the cast still throws as before.

Running the forty-row example through the new code, the constructor visits index 30, sees level "9" with a stored true and puts false, so the caller's walk gives false with no scrolling at all. If the caller then ticks all forty maps and calls notifyDataSetChanged, index 30 goes back to false and a level "1" row at index 5 stays true. For the late tap, the level is "9" by the time the handler runs, so the checkbox is unticked first and false is what gets stored.

One gap remains by design. If the caller writes true into a level "9" map and reads the list back without notifying the adapter, nothing here gets a chance to run. Changing adapter data without a notification is already outside how list adapters are meant to be used, so I accept that. The cost of the sweep is one pass over the list with two or so map lookups per row, which is small next to rebinding the visible rows.

Tests should check the maps without ever calling getView, because that is exactly what fails today. One should construct the adapter over a ticked "9" row and expect false, one should tick everything and notify, and both should include a ticked "1" row that stays true and a "9" row without a state that gains no key. A further test should bind a row at "1", change its map to "9", click the checkbox and expect false, and another should check the three visibilities in and out of edit mode.

@@ -2,8 +2,11 @@
  * Lists electricity numbers with the account number, name, address, nickname and verification
  * status. In edit mode each row also shows a selection checkbox. A user tap on a checkbox stores
  * the state in that row's map under "isChecked", so the caller reads selections from the list it
- * passed in. setEditMode only changes a flag, which takes effect when rows are next bound. Rows at
- * level "9" cannot be selected, and their stored state is forced to false.
+ * passed in. setEditMode only changes a flag, which takes effect when rows are next bound.
+ *
+ * Rows at level "9" cannot be selected. A stored state that says otherwise is forced to false for
+ * the whole list when the adapter is created and on every notifyDataSetChanged, so the caller never
+ * depends on which rows have been scrolled into view. Binding and tapping a row apply the same rule.
  */
 package com.renratix.mobilecounter.android.app.tool.ListTool.v2;
 
@@ -36,6 +39,21 @@
 
     private static final String TAG = ENumberListAdapter.class.getSimpleName();
 
+    /**
+     * Key of the level in a row's map.
+     */
+    private static final String KEY_LEVEL = "verifiedLevel";
+
+    /**
+     * Key of the selection state in a row's map. The caller reads selections under this key.
+     */
+    private static final String KEY_CHECKED = "isChecked";
+
+    /**
+     * Rows at this level cannot be selected.
+     */
+    private static final String LEVEL_NOT_SELECTABLE = "9";
+
     private GlobalVariable globalVariable;
 
     /**
@@ -64,10 +82,10 @@
         holder.nickname_textView = (TextView) convertView.findViewById(R.id.nickname_textView);
         holder.status_checkbox = (CheckBox) convertView.findViewById(R.id.status_checkbox);
 
-        // The map is final so the checkbox listener writes into this row's own map.
+        // This row's own map, which also stores the state of its checkbox.
         final HashMap map = (HashMap) data.get(position);
         String custNo  = map.get("electricNumber").toString();
-        String custStatus = map.get("verifiedLevel").toString();
+        String custStatus = map.get(KEY_LEVEL).toString();
         String nickName = map.get("nickname").toString();
         String addr_1_addr_2 = map.get("electricAddr3").toString();
         String addr_3 = map.get("electricAddr4").toString();
@@ -135,35 +153,7 @@
             holder.status_textView.setTextColor(c.getResources().getColor(R.color.text_pinkishGrey));
         }
 
-        // The checkbox shows only in edit mode.
-        holder.status_checkbox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        // A missing "isChecked" counts as false. A value that is present must be a Boolean, or
-        // this cast throws.
-        boolean isChecked = (((HashMap)data.get(position)).get("isChecked") != null) ? (Boolean)((HashMap)data.get(position)).get("isChecked") : false;
-        holder.status_checkbox.setChecked(isChecked);
-
-        // Level "9" rows are forced to unchecked, and false is written back to the map. In edit
-        // mode INVISIBLE keeps the checkbox column aligned with the other rows.
-        if ("9".equals(custStatus)){
-            holder.status_checkbox.setChecked(false);
-            holder.status_checkbox.setEnabled(false);
-            ((HashMap)data.get(position)).put("isChecked", false);
-            holder.status_checkbox.setVisibility(isEditMode ? View.INVISIBLE : View.GONE);
-        }else{
-            // The checkbox is enabled again because a recycled view may have been disabled by a
-            // level "9" row.
-            holder.status_checkbox.setEnabled(true);
-        }
-
-        // A click listener fires only on user taps, so the setChecked calls during binding never
-        // write into the map.
-        holder.status_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox cb = (CheckBox)view;
-                map.put("isChecked", cb.isChecked());
-            }
-        });
+        bindSelection(holder.status_checkbox, map);
 
         return convertView;
     }
@@ -181,6 +171,17 @@
         this.data = data;
         this.c = c;
         inflater = LayoutInflater.from(c);
+        clearForbiddenSelections();
+    }
+
+    /**
+     * The caller may have changed levels or selections in the list, so the stored states are
+     * corrected before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        clearForbiddenSelections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -203,6 +204,57 @@
     }
 
 
+    /**
+     * Tells whether the row may be selected. The level is compared as text, as in getView. A row
+     * without a level counts as selectable.
+     */
+    private boolean isSelectable(HashMap map) {
+        Object level = map.get(KEY_LEVEL);
+        return level == null || !LEVEL_NOT_SELECTABLE.equals(level.toString());
+    }
+
+    /**
+     * Shows the stored selection state of one row in its checkbox and stores later taps in the
+     * same map.
+     */
+    private void bindSelection(CheckBox checkbox, final HashMap map) {
+        boolean selectable = isSelectable(map);
+
+        if (!selectable) {
+            map.put(KEY_CHECKED, false);
+        }
+
+        // A missing state counts as false. A value that is present must be a Boolean, or this
+        // cast throws.
+        boolean isChecked = (map.get(KEY_CHECKED) != null) ? (Boolean) map.get(KEY_CHECKED) : false;
+        checkbox.setChecked(isChecked);
+
+        // Set in both directions, because a recycled view may have been disabled by another row.
+        checkbox.setEnabled(selectable);
+
+        // The checkbox shows only in edit mode. There INVISIBLE keeps the checkbox column aligned
+        // with the other rows.
+        if (isEditMode) {
+            checkbox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            checkbox.setVisibility(View.GONE);
+        }
+
+        // A click listener fires only on user taps, so the setChecked call during binding never
+        // writes into the map.
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CheckBox cb = (CheckBox) view;
+                // The level may have changed since this row was bound.
+                if (!isSelectable(map)) {
+                    cb.setChecked(false);
+                }
+                map.put(KEY_CHECKED, cb.isChecked());
+            }
+        });
+    }
+
     public boolean isEditMode() {
         return isEditMode;
     }
@@ -215,4 +267,25 @@
         isEditMode = editMode;
     }
 
+    /**
+     * Forces the stored state to false in every row that cannot be selected, including rows that
+     * are never bound. Rows without a stored state are left as they are.
+     */
+    private void clearForbiddenSelections() {
+        if (data == null) {
+            return;
+        }
+
+        for (Object row : data) {
+            if (!(row instanceof HashMap)) {
+                continue;
+            }
+
+            HashMap map = (HashMap) row;
+            if (map.get(KEY_CHECKED) != null && !isSelectable(map)) {
+                map.put(KEY_CHECKED, false);
+            }
+        }
+    }
+
 }
